On the nearby messages screen, sending a praise, encourage or disagree while another is still being sent aborts the earlier one without any word to the user. The in-progress check should really hold: until the running request finishes, further row actions should be skipped.

The field actionInProgress starts out false, and its comment says the row callbacks check it before they submit and showResult puts it back to false when a request finishes. Nothing in submitAction ever raises it: the method cancels whatever actionTask holds, drops it and builds a new task. The check is therefore always passed, and a second swipe action lands in the cancel branch. A cancelled AsyncTask does not reach onPostExecute, so the user never learns what became of the first action, and the server may or may not have handled it already.

The flag and its reset are plainly meant to work as a pair, so I supply the missing half rather than invent another guard. onPreExecute is the natural spot: execute calls it synchronously on the calling thread, before the background work is queued, so a tap handled right afterwards already sees true. Relying on the cancel branch alone is what causes the trouble, since interrupting a request cannot take back one that has been delivered. I leave that branch in place because submitAction is protected and can be called without the check; there the newest request still wins.

Take a praise, action type 1, for uid 100, followed by a disagree, type 3, for uid 200 while the first is running. Today the flag is false at the second tap, the praise is cancelled and only the disagree can report. With the flag raised, the second tap finds true and is skipped, and the praise runs to its result. Once that result is shown the flag is false again and a disagree for uid 200 goes through.

Cancellation needs care: a replaced task must not lower the flag, because its successor is then in flight. It skips onPostExecute, so I add no onCancelled handler that would reset it. A request that hangs now holds back later actions until it ends, so the timeout in ReportApi still has to be checked. A test should pin down that two quick actions yield one request, and that a third after completion is accepted.

@@ -69,8 +69,9 @@
     private AsyncTask<String, Void, Integer> actionTask;
 
     /**
-     * Checked by the row callbacks before they submit; showResult sets it back to false when a
-     * request finishes.
+     * True while a request is running. The task sets it as it starts and showResult sets it back
+     * to false when the request finishes; the row callbacks check it before they submit, so an
+     * action tapped in between is skipped.
      */
     protected boolean actionInProgress = false;
 
@@ -221,13 +222,20 @@
 
 
     protected void submitAction(final int actionType, final long uid) {
-        // Cancels a request still in flight so only the latest task's onPostExecute is likely to
-        // report a result.
+        // The row callbacks don't get here while a request is in flight. A caller that skips their
+        // check replaces the running request, and only the latest task reports a result.
         if (actionTask != null) {
             actionTask.cancel(true);
         }
         actionTask = null;
         actionTask = new AsyncTask<String, Void, Integer>() {
+
+            @Override
+            protected void onPreExecute() {
+                // Runs inside execute(), so the next tap already sees the flag. A cancelled task
+                // never reaches showResult and so can't clear it for the task that replaced it.
+                actionInProgress = true;
+            }
 
             @Override
             protected Integer doInBackground(String... params) {
